When the inactive code list is pulled down to refresh, the spinner disappears almost immediately. It is switched off right after `rescan()` is called, not when new codes arrive, so the list gives no sign that a scan is still running. It also accepts another pull while the first rescan is still in progress.

The spinner should stay visible until fresh codes are delivered. If none come within a reasonable time, it should stop on its own so it never hangs. If the list's view is torn down and rebuilt while a rescan is pending, the spinner should show that state again.

Today `onRefresh` calls `swipeRefresh.setRefreshing(true)`, marks diagnostics active, calls `rescan()` on the host `DiagnosticsActivity`, shows the reconnecting toast and then calls `setRefreshing(false)`. The existing comment admits what this means: the spinner only lasts while `rescan()` runs on the calling thread. A rescan that talks to a vehicle adapter is almost certainly asynchronous and returns quickly, so the user sees a flash of the spinner and then a still list. The only feedback is the toast.

The fragment already learns when results arrive. The host delivers them through `setCodes(stored)`, which replaces the list, toggles the empty message and refreshes the adapter. That call is the natural end of a refresh. Instead of ending the refresh inside `onRefresh`, I mean to keep a flag, `awaitingRescan`, that is set by the swipe and cleared by the next `setCodes`. The spinner is turned off at that point.

Relying on `setCodes` alone would be fragile. If the connection fails, the host probably never calls `setCodes`, and the spinner would spin forever. So every refresh also gets a deadline. I store an absolute uptime deadline, `rescanDeadline`, computed from `SystemClock.uptimeMillis()` plus a `RESCAN_TIMEOUT_MS` constant of 20000. I post a `rescanTimeout` runnable with `postAtTime` on a main-looper `Handler`. Whichever happens first, delivery or deadline, calls a single `finishRefresh` method. That method clears the flag, removes the pending timeout and switches the spinner off.

I use an absolute deadline instead of a plain `postDelayed` because the view can be destroyed and rebuilt while a rescan is pending, for example when a pager drops and recreates the page. In that case I remove the handler callback in `onDestroyView`. When `initViews` runs again and finds `awaitingRescan` still true, it re-posts the same runnable at the same deadline. With `postDelayed`, each rebuild would restart the full timeout. With `postAtTime`, a deadline that has already passed simply fires at once, and the stale state clears itself.

Restoring the spinner in a freshly inflated `SwipeRefreshLayout` has a known wrinkle: `setRefreshing(true)` before the first layout often shows nothing. So the restore goes through `swipeRefresh.post`. The posted runnable checks both that `swipeRefresh` is non-null and that `awaitingRescan` is still true. That matters because the two runnables can run in either order when the deadline has already passed. If the timeout wins, the restore does nothing and the spinner never reappears.

`onDestroyView` also nulls `swipeRefresh`. The view no longer belongs to the fragment, and `finishRefresh` checks for null before touching it. So a `setCodes` that arrives while the view is gone still clears the flag. `emptyInfoText` is still used unconditionally in `setCodes`, which keeps the documented requirement that it runs after `onCreateView`. The spinner is a separate concern, and I leave that contract alone.

`onRefresh` now returns early when `awaitingRescan` is already true, so a second rescan cannot start on top of the first. In practice `SwipeRefreshLayout` does not report a new pull while it is refreshing. The guard covers programmatic triggers and keeps the deadline from being pushed out. Apart from that guard, the order in `onRefresh` stays as it was: spinner on, `BaseActivity.setDiagnosticsActive(true)`, `rescan()`, toast. The only differences are that the flag and deadline are set first, the timeout is posted right after the spinner goes on, and the trailing `setRefreshing(false)` is gone. I set the flag before calling `rescan()` on purpose. If the host happens to deliver codes synchronously inside `rescan()`, then `setCodes` sees the flag, calls `finishRefresh`, and the spinner is already off when `rescan()` returns. That matches today's visible behaviour for that path.

Here is an example. A swipe at uptime 1000 ms sets the deadline to 21000. Today the spinner is off as soon as `rescan()` returns, perhaps a few milliseconds later. With the new logic, if the host calls `setCodes` with two codes at 5000, the adapter is refreshed, the empty message is hidden as before, and the spinner stops at 5000. If nothing arrives, the timeout runnable fires at 21000 and stops it. If the view is rebuilt at 8000, the spinner is posted back on and the timeout is re-posted for 21000, not for 28000.

`setCodes` keeps its existing behaviour for callers. The host can still construct the fragment and pass `stored` into `setCodes` exactly as now, and it gets the same list, adapter refresh and empty-message handling. The only addition is the `finishRefresh` call at the end. That call is harmless when no refresh is pending: it removes a callback that isn't posted and calls `setRefreshing(false)` on a spinner that is already off.

I considered disabling the `SwipeRefreshLayout` while awaiting instead of keeping a flag. That would not give a timeout or a way to restore after view recreation, and the flag is needed for both anyway. I also considered having the host activity report when the rescan finishes. That would spread the change beyond this class, and `setCodes` already is that signal for this list.

Comments have to follow the behaviour. The class header says a swipe shows a reconnecting toast, and it should now also say that the spinner runs until codes arrive or the timeout. The `onRefresh` comment about the spinner lasting only while `rescan()` runs becomes false and is rewritten. The `setCodes` comment gains a sentence about ending a pending refresh. The new code needs three imports: `Handler`, `Looper` and `SystemClock`.

A test should pin down four things. After `onRefresh`, `isRefreshing()` stays true once `rescan()` has returned. A following `setCodes` turns it off and clears the pending timeout. Advancing the main looper past 20000 ms without `setCodes` turns it off. Destroying and recreating the view before the deadline shows the spinner again and still ends it at the original deadline. A recreation after the deadline should leave the spinner off.

@@ -3,12 +3,16 @@
  * setCodes replaces the list, toggles the empty message and refreshes the adapter once it exists.
  * Unlike the active list, every tap opens DTCActivity whatever ECU is selected, and no delayed
  * hint is shown. A swipe asks the host DiagnosticsActivity to rescan and shows a reconnecting
- * toast.
+ * toast. The refresh spinner then stays on until the next setCodes call delivers results, or
+ * until a timeout passes, and it is shown again if the view is rebuilt while a rescan is pending.
  */
 package com.al.obdroad.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -42,6 +46,29 @@
     private ArrayList<String> codes = new ArrayList<>();
 
     /**
+     * Longest time the refresh spinner waits for rescan results before it is switched off.
+     */
+    private static final long RESCAN_TIMEOUT_MS = 20000;
+
+    /**
+     * True from a swipe until the next setCodes call or the timeout, so the spinner follows the
+     * rescan itself rather than only the call to rescan().
+     */
+    private boolean awaitingRescan;
+    /**
+     * Uptime at which a pending refresh gives up; kept absolute so a rebuilt view keeps the same
+     * deadline.
+     */
+    private long rescanDeadline;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rescanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
+    /**
      * codeList stays local because later updates go through the adapter field, and taps read the
      * codes field directly.
      */
@@ -50,6 +77,17 @@
         emptyInfoText = view.findViewById(R.id.tv_inactive_empty_info_in_err);
         swipeRefresh = view.findViewById(R.id.swiperefresh);
         swipeRefresh.setOnRefreshListener(this);
+        if (awaitingRescan) {
+            swipeRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (swipeRefresh != null && awaitingRescan) {
+                        swipeRefresh.setRefreshing(true);
+                    }
+                }
+            });
+            refreshHandler.postAtTime(rescanTimeout, rescanDeadline);
+        }
         codeList.addItemDecoration(new DividerDecoration(getActivity(), getActivity().getResources().getDrawable(R.drawable.divider)));
         codeList.setHasFixedSize(true);
         codeList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -84,6 +122,7 @@
     /**
      * Must be called after onCreateView, because emptyInfoText is dereferenced unconditionally.
      * Before initViews runs, only the field is replaced, and the adapter is later built from it.
+     * Delivered codes also end any refresh started by a swipe.
      */
     public void setCodes(ArrayList<String> codes) {
         if (codes.size() > 0) {
@@ -96,6 +135,18 @@
             adapter.setCodes(this.codes);
             adapter.notifyDataSetChanged();
         }
+        finishRefresh();
+    }
+
+    /**
+     * Ends a pending refresh, whether results arrived or the timeout passed.
+     */
+    private void finishRefresh() {
+        awaitingRescan = false;
+        refreshHandler.removeCallbacks(rescanTimeout);
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -106,15 +157,30 @@
     }
 
     /**
-     * Here rescan() is requested before the toast is shown. The spinner is switched off right
-     * after, so it lasts only while rescan() runs on this thread.
+     * The timeout is re-posted by initViews if the view comes back while a rescan is pending.
+     */
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(rescanTimeout);
+        swipeRefresh = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Here rescan() is requested before the toast is shown. The spinner stays on until setCodes
+     * delivers results or RESCAN_TIMEOUT_MS passes; a swipe during a pending rescan is ignored.
      */
     @Override
     public void onRefresh() {
+        if (awaitingRescan) {
+            return;
+        }
+        awaitingRescan = true;
+        rescanDeadline = SystemClock.uptimeMillis() + RESCAN_TIMEOUT_MS;
         swipeRefresh.setRefreshing(true);
+        refreshHandler.postAtTime(rescanTimeout, rescanDeadline);
         BaseActivity.setDiagnosticsActive(true);
         ((DiagnosticsActivity) getActivity()).rescan();
         Toast.makeText(getActivity(), getResources().getString(R.string.reconnecting), Toast.LENGTH_LONG).show();
-        swipeRefresh.setRefreshing(false);
     }
 }
